Shake detection is always on while the browser screen is up. The accelerometer is sampled at the fast game rate from every resume until the activity stops, and a page where shaking means nothing, or where the device is handled a lot, cannot turn that off. Please let callers switch shake detection off and on at runtime, and ask whether it is on. A switch should take effect at once if the screen is showing, hold across pausing, stopping and resuming, and survive the activity being recreated. Shake detection stays on by default.

Right now the sensor follows the activity lifecycle and nothing else. onResume calls registerListener with shakeListener, the accelerometer and SENSOR_DELAY_GAME every time, and onStop calls unregisterListener. No condition sits in between, so the only way to quiet the accelerometer is to leave the screen. The listener ends up calling playSound on the browser, so a page that has no use for shaking still gets the sampling and can still set off the sound.

What is missing is a second input to that decision: whether shaking is wanted at all. It has to be separate from whether the activity is on screen, because the two change independently. A page may turn shaking off, the user may switch to another app and come back, and the choice must still hold. If I only gave callers a way to unregister the listener, the next onResume would register it again and the choice would be lost without anyone noticing.

So I keep two booleans. shakeEnabled is the caller's wish and starts as true, which keeps today's default. visibleToUser records the lifecycle side: onResume sets it and onStop clears it. One private method, updateShakeListener, registers when both are true and unregisters otherwise. onResume, onStop and the public setter all go through it, so the rule lives in one place. The registration call keeps the same listener, sensor and rate.

I considered leaving the sensor running and ignoring its events inside ShakeListener or playSound. Muting playSound would hide the sound, but the sampling would go on, and the listener probably does more than play a sound, so that would be half a switch. Checking the flag in the listener has the same sampling cost. Dropping the registration deals with both, and the activity already owns that registration.

I clear visibleToUser in onStop and not in onPause, because that is where the listener is dropped today. An activity that is paused behind a dialog keeps its listener now, and I don't want to change that in passing. It also means that a switch made while the activity is paused but not stopped takes effect straight away. If the switch is flipped after onStop, the setter only stores the value, and the next onResume acts on it. That guard also keeps the setter from touching the sensor manager before the activity has first resumed. Setting the value it already has returns early, so nothing is registered twice for no reason.

Recreation needs its own care. A new activity instance starts with shakeEnabled true, so a rotation that recreates the activity, or a process restart with saved state, would bring shaking back. onSaveInstanceState and onRestoreInstanceState are already overridden here and only call super, so they are the natural place to carry the flag. The platform calls the restore after onStart and before onResume, so the first registration decision in the new instance already sees the restored value. When the key is absent from the bundle, I fall back to the current field and not to a literal. I leave visibleToUser out of the bundle, because it describes a particular instance and is worked out afresh by its callbacks.

Take a page that turns shaking off while the screen is showing, after which the user leaves and returns. Under the present lines there is no call for the first step, and the return to onResume registers the listener regardless. Under the new lines the setter makes shakeEnabled false and unregisters at once. onStop makes visibleToUser false, and onResume makes it true again, but updateShakeListener sees true and false and takes the unregister branch. If the activity is recreated in between, the bundle holds false, the new instance changes its field from true to false, and onResume again leaves the sensor off.

For a caller that never touches the switch, shakeEnabled stays true. onResume then gives true and true and registers at SENSOR_DELAY_GAME, and onStop gives false and unregisters, which matches the present behaviour. A device without an accelerometer passes a null sensor to the same two calls as it does today, so that case is no different.

The setter belongs on the main thread, like the lifecycle callbacks that share its fields. Script-side code already reaches the browser through things like ToggleMenuRunnable, so a page-facing caller would probably be posted in the same way. I say this in the method's comment and add no locking. The opening comment of the file says the listener is registered in onResume without any condition, so it needs to mention the switch as well.

A test should pin down four things with a fake or shadow sensor manager: the listener is registered after resume by default; switching off while resumed unregisters it, and switching on registers it again; switching off and then going through stop and resume leaves it unregistered; and a false value survives saving and restoring into a new instance. A fifth check, that switching on after onStop registers nothing until the next resume, guards against sampling in the background.

@@ -2,8 +2,9 @@
  * Main sliding-menu activity. onCreate sets up the shake sensor and sound, starts ProtectService,
  * lets AppStarter initialise the app, and makes two LinearLayouts the left behind view and right
  * secondary menu. Menu, key and most lifecycle callbacks are passed on to AppStarter. The shake
- * listener is registered in onResume and unregistered in onStop. Activity results are passed to
- * every registered ResultListener, and a MapView built by initMap follows onPause and onResume.
+ * listener is registered in onResume, unless shake detection is switched off, and unregistered in
+ * onStop. Activity results are passed to every registered ResultListener, and a MapView built by
+ * initMap follows onPause and onResume.
  */
 package com.wellebex.mobile.hsbrowser;
 
@@ -227,9 +228,10 @@
 	protected void onStop() {
 		super.onStop();
 		browserMenu.enterBackground() ;
-		// The accelerometer listener is dropped while the activity is not visible and registered
-		// again in onResume.
-		sensorManager .unregisterListener(shakeListener, accelerometer);
+		// The accelerometer listener is dropped while the activity is not visible; onResume brings
+		// it back if shake detection is switched on.
+		visibleToUser = false;
+		updateShakeListener();
 	}
 
 	@Override
@@ -248,9 +250,9 @@
 		}
 		
 
-		  // SENSOR_DELAY_GAME gives fast sampling for shake detection; the listener is registered
-		  // again on every resume.
-		  sensorManager .registerListener(shakeListener, accelerometer,SensorManager.SENSOR_DELAY_GAME);
+		// The listener is registered again on every resume, unless shake detection is switched off.
+		visibleToUser = true;
+		updateShakeListener();
 	}
 
 	public AppStarter getBrowserMenu() {
@@ -303,12 +305,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHAKE_ENABLED, shakeEnabled);
 		
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first registration already follows the restored choice.
+		shakeEnabled = savedInstanceState.getBoolean(STATE_SHAKE_ENABLED, shakeEnabled);
 	}
 	
 	@Override
@@ -349,6 +354,45 @@
 	 * Set in onCreate; getDefaultSensor returns null on a device without an accelerometer.
 	 */
 	Sensor accelerometer = null;
+
+	private static final String STATE_SHAKE_ENABLED = "shakeEnabled";
+
+	/**
+	 * Whether the caller wants shake detection; kept across stops and activity recreation.
+	 */
+	private boolean shakeEnabled = true;
+
+	/**
+	 * True from onResume until onStop, the span in which the shake listener may be registered.
+	 */
+	private boolean visibleToUser = false;
+
+	public boolean isShakeEnabled() {
+		return shakeEnabled;
+	}
+
+	/**
+	 * Switches shake detection on or off. Takes effect at once while the activity is visible,
+	 * otherwise on the next onResume. Call it on the main thread.
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		if (shakeEnabled == enabled) {
+			return;
+		}
+		shakeEnabled = enabled;
+		if (visibleToUser) {
+			updateShakeListener();
+		}
+	}
+
+	private void updateShakeListener() {
+		if (visibleToUser && shakeEnabled) {
+			// SENSOR_DELAY_GAME gives fast sampling for shake detection.
+			sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			sensorManager.unregisterListener(shakeListener, accelerometer);
+		}
+	}
 
 
 
